The five callback reports in the game data uploader (level, task, cost, rank and friend count) each carry their own copy of the reply handling. Each copy decodes the body, reads the JSON "code" field, maps parse problems to -7 and transport or HTTP errors to -16, and logs failures. Any change to how replies are read has to be made five times, and the copies can quietly drift apart. The reply handling should live in one place and be shared by all five reports. Callers must see exactly the same result codes, log lines and timing as today.

Each of the five public report methods does the same thing. It checks login through SdkEntry, builds a SignedRequestParams, adds one or two fields, signs them, logs the params and posts to a URL from UploadConfig. Only the field names, the URL and the method name in the log text differ. The same is true of the anonymous AsyncHttpResponseHandler that each method passes to client.post. In every copy, onSuccess turns the bytes into a UTF-8 string, parses it as a JSONObject, reads getInt("code") and hands the value to commitCallBack. UnsupportedEncodingException and JSONException both become -7 plus a printed stack trace. onFailure delivers -16 and logs "<methodName> error is " followed by the throwable's message.

That is about twenty-five lines repeated five times. Only the failure log label differs, plus a stray blank line in the snailSubmitTask copy. The only real explanation of what the handler does sits in comments inside the snailLevelUpload copy: JSON "code" is forwarded unchanged, and non-2xx statuses arrive in onFailure. The other four copies simply trust that they match. Reading the file, a maintainer has to diff five blocks by eye to be sure they behave the same. A future change, such as another result code or a different way of reading the body, has to land five times without a slip.

I want one named handler class holding that logic, used by all five methods. It needs two pieces of state. The first is the callback, which the anonymous classes captured as a final parameter. The second is the report name, used only to build the failure log line, so that "snailLevelUpload error is ..." and the rest stay word for word as they are. A private static final nested class extending AsyncHttpResponseHandler fits. The anonymous classes never touched the outer instance, and commitCallBack is already a private static method the nested class can call directly.

I considered a bigger consolidation that folds the login check, parameter building and signing into one private helper taking field pairs. That would shrink each method to a single line. However, the signing order matters: the signature covers only what was appended through addParam before signParams. Passing fields as a flat array or varargs makes that order easier to get subtly wrong at a call site. The existing comments about signing also read most naturally next to the two addParam calls in snailLevelUpload. The request-building part is short and readable as it stands. The duplicated bulk is the handler, so that is what I share.

I also looked at whether uploadOnlineTime should use the shared handler. Its onSuccess logs "online code：" plus the code and delivers nothing. Its parse failures only print stack traces, and its onFailure logs "snailOnlineTime error is ..." with no code at all. Sending it through the shared handler with a null callback would drop the "online code" log line. Giving the handler a logging callback would add log output for parse failures that does not exist today. Either way the logged text would change, so uploadOnlineTime keeps its own handler.

The nested class's Javadoc takes over the explanation that lived in the level method's inline comments. A 2xx reply is read as UTF-8 JSON and its "code" is forwarded unchanged, so {"code":1} gives 1, and getInt also accepts a numeric string such as "1". A decode or parse failure gives -7. Transport errors and non-2xx statuses give -16, whatever the body holds. With those comments moved into the class, the level method still carries its comments about the constructor's preset fields, the signing order and the asynchronous return. The comment on the logged-out branch, which delivers -1001 synchronously, also stays and remains accurate.

Each call site becomes client.post(UploadConfig.xxxUrl, params, new CommitResponseHandler("snailXxx", callback)). The name strings are exactly the ones the current failure log lines use: snailLevelUpload, snailSubmitTask, snailCost, snailRank and snailFriendNum. The friend report keeps its "iFriends" key and friendUrl, because the fields and URL are untouched. The callback parameters stay declared final. That is harmless now that nothing captures them, and it leaves the public signatures visibly unchanged for SnailCommplatform, which calls all five on a new GameDataUploader.

Timing stays the same. The handler object is still constructed inside the report method, on the caller's thread, just before client.post, exactly where the anonymous instance was created. The loopj base class probably ties callback delivery to the looper of the constructing thread. Because construction happens at the same point, results arrive on the same thread as today. In the logged-out branch no handler is ever built and -1001 is delivered at once.

Here is an example. Suppose the logged-in user calls snailRank(3, cb) and the server answers 200 with the body {"code":1}. Today the anonymous handler parses it and cb.result(1) fires. After the change, CommitResponseHandler parses the same bytes the same way and cb.result(1) fires. If the server instead answers 200 with a plain text body, JSONObject throws JSONException. cb receives -7 both before and after, with a stack trace printed.

Now suppose snailCost(50, cb) hits an HTTP 500. onFailure runs, so cb receives -16 and the log shows "snailCost error is " plus the throwable's message, both before and after. The label comes from the reportName field instead of a literal, but the concatenated string is identical.

There are a few edge cases. A null callback still reaches commitCallBack, which quietly skips it, so callers that pass null keep working. A body whose "code" is a non-numeric string still makes getInt throw JSONException and yields -7. The handler does not change how a null byte array would behave: new String(bytes, "UTF-8") is still the first thing onSuccess does, just as it is now. I leave that untouched, because altering it would change observable behaviour, and that is not what this task asks for.

The imports stay as they are. AsyncHttpResponseHandler, Header, JSONObject, JSONException and UnsupportedEncodingException are all still used, by the nested class and by uploadOnlineTime. The unused TAG field is not part of this work and stays. The file's top comment says "the response handler" turns the reply into a single int. I reword it to say that one shared handler does this for the five callback reports, while uploadOnlineTime still only logs.

A test should pin down that the behaviour has not moved. For each of the five methods, a logged-in run against a stub server should cover three replies: {"code":1} gives 1 and {"code":"7"} gives 7; a non-JSON 200 body gives -7; a 404 or a refused connection gives -16. A logged-out run should deliver -1001 synchronously with no request made. The test should also capture the failure log line and assert it starts with that report's exact method name. That catches a wrong label string at a call site, which is the one new way to make a mistake here.

@@ -3,9 +3,9 @@
  * posting signed form parameters asynchronously. Every report method first checks login through
  * SdkEntry; if logged out, it reports -1001 to the callback at once and sends nothing. Otherwise
  * it builds a SignedRequestParams, adds its own fields, signs them, and posts to a URL from
- * UploadConfig with a fresh AsyncHttpClient. The response handler turns the reply into a single
- * int passed through commitCallBack, while uploadOnlineTime sends the elapsed session time and
- * only logs the result.
+ * UploadConfig with a fresh AsyncHttpClient. One shared response handler turns the reply into a
+ * single int passed through commitCallBack for all five callback reports, while uploadOnlineTime
+ * sends the elapsed session time and only logs the result.
  */
 package com.tortetro.mobilesdk.upload;
 
@@ -40,6 +40,46 @@
     }
 
     /**
+     * Shared reply handling for every report that answers through a callback. A 2xx reply is read
+     * as UTF-8 JSON and its "code" field is forwarded unchanged, so {"code":1} gives 1; getInt also
+     * accepts a numeric string such as "1". A body that cannot be decoded or parsed gives -7, and
+     * transport errors and non-2xx HTTP statuses give -16, whatever the body holds. The report name
+     * only labels the failure log line.
+     */
+    private static final class CommitResponseHandler extends AsyncHttpResponseHandler {
+
+        private final String reportName;
+        private final OnCommitCallback callback;
+
+        CommitResponseHandler(String reportName, OnCommitCallback callback) {
+            this.reportName = reportName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            try {
+                String result = new String(bytes, "UTF-8");
+                JSONObject jSON = new JSONObject(result);
+                int code = jSON.getInt("code");
+                commitCallBack(callback, code);
+            } catch (UnsupportedEncodingException e) {
+                commitCallBack(callback, -7);
+                e.printStackTrace();
+            } catch (JSONException e) {
+                commitCallBack(callback, -7);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            commitCallBack(callback, -16);
+            SdkLog.e("UpLoadRequest", reportName + " error is " + throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
      * Sends the level and role name; the callback gets either the server's code or one of the
      * local codes -7, -16 or -1001.
      */
@@ -58,33 +98,7 @@
             SdkLog.d("UpLoadRequest", "snailLevelUpload params is " + params.toString());
             // The request runs asynchronously, so this method returns before the callback fires,
             // except in the logged-out branch.
-            client.post(UploadConfig.levelUrl, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    try {
-                        // The body is read as JSON and its "code" field is forwarded unchanged, so
-                        // {"code":1} gives 1; getInt also accepts a numeric string such as "1".
-                        String result = new String(bytes, "UTF-8");
-                        JSONObject jSON = new JSONObject(result);
-                        int code = jSON.getInt("code");
-                        commitCallBack(callback, code);
-                    } catch (UnsupportedEncodingException e) {
-                        commitCallBack(callback, -7);
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        commitCallBack(callback, -7);
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // Transport errors and non-2xx HTTP statuses arrive here and are reported as
-                    // -16, whatever the body holds.
-                    commitCallBack(callback, -16);
-                    SdkLog.e("UpLoadRequest", "snailLevelUpload error is " + throwable.getMessage(), throwable);
-                }
-            });
+            client.post(UploadConfig.levelUrl, params, new CommitResponseHandler("snailLevelUpload", callback));
         } else {
             // When not logged in, -1001 is delivered synchronously on the caller's thread and no
             // request is built.
@@ -104,30 +118,7 @@
             params.addParam("sTaskName", sTaskName);
             params.signParams();
             SdkLog.d("UpLoadRequest", "snailSubmitTask params is " + params.toString());
-            client.post(UploadConfig.taskUrl, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    try {
-                        String result = new String(bytes, "UTF-8");
-                        JSONObject jSON = new JSONObject(result);
-                        int code = jSON.getInt("code");
-                        commitCallBack(callback, code);
-                    } catch (UnsupportedEncodingException e) {
-                        commitCallBack(callback, -7);
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        commitCallBack(callback, -7);
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    commitCallBack(callback, -16);
-                    SdkLog.e("UpLoadRequest", "snailSubmitTask error is " + throwable.getMessage(), throwable);
-
-                }
-            });
+            client.post(UploadConfig.taskUrl, params, new CommitResponseHandler("snailSubmitTask", callback));
         } else {
             commitCallBack(callback, -1001);
         }
@@ -143,29 +134,7 @@
             params.addParam("iCost", String.valueOf(iCost));
             params.signParams();
             SdkLog.d("UpLoadRequest", "snailCost params is " + params.toString());
-            client.post(UploadConfig.costUrl, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    try {
-                        String result = new String(bytes, "UTF-8");
-                        JSONObject jSON = new JSONObject(result);
-                        int code = jSON.getInt("code");
-                        commitCallBack(callback, code);
-                    } catch (UnsupportedEncodingException e) {
-                        commitCallBack(callback, -7);
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        commitCallBack(callback, -7);
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    commitCallBack(callback, -16);
-                    SdkLog.e("UpLoadRequest", "snailCost error is " + throwable.getMessage(), throwable);
-                }
-            });
+            client.post(UploadConfig.costUrl, params, new CommitResponseHandler("snailCost", callback));
         } else {
             commitCallBack(callback, -1001);
         }
@@ -182,29 +151,7 @@
             params.addParam("iRank", String.valueOf(iRank));
             params.signParams();
             SdkLog.d("UpLoadRequest", "snailRank params is " + params.toString());
-            client.post(UploadConfig.rankUrl, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    try {
-                        String result = new String(bytes, "UTF-8");
-                        JSONObject jSON = new JSONObject(result);
-                        int code = jSON.getInt("code");
-                        commitCallBack(callback, code);
-                    } catch (UnsupportedEncodingException e) {
-                        commitCallBack(callback, -7);
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        commitCallBack(callback, -7);
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    commitCallBack(callback, -16);
-                    SdkLog.e("UpLoadRequest", "snailRank error is " + throwable.getMessage(), throwable);
-                }
-            });
+            client.post(UploadConfig.rankUrl, params, new CommitResponseHandler("snailRank", callback));
         } else {
             commitCallBack(callback, -1001);
         }
@@ -220,29 +167,7 @@
             params.addParam("iFriends", String.valueOf(iFriendNum));
             params.signParams();
             SdkLog.d("UpLoadRequest", "snailFriendNum params is " + params.toString());
-            client.post(UploadConfig.friendUrl, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    try {
-                        String result = new String(bytes, "UTF-8");
-                        JSONObject jSON = new JSONObject(result);
-                        int code = jSON.getInt("code");
-                        commitCallBack(callback, code);
-                    } catch (UnsupportedEncodingException e) {
-                        commitCallBack(callback, -7);
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        commitCallBack(callback, -7);
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    commitCallBack(callback, -16);
-                    SdkLog.e("UpLoadRequest", "snailFriendNum error is " + throwable.getMessage(), throwable);
-                }
-            });
+            client.post(UploadConfig.friendUrl, params, new CommitResponseHandler("snailFriendNum", callback));
         } else {
             commitCallBack(callback, -1001);
         }
